The cancellation notice screen lets the user tick "同意并阅读《注销协议》" without ever opening the agreement, and then go straight on to the phone-entry step. The agreement page is opened for a result, but nothing happens when the user comes back from it. Nothing on the screen shows that the next button is blocked until the box is ticked. Cancelling an account cannot be undone, so the user should have to open the agreement before the box can be ticked. Coming back from the agreement should tick the box. The next button should look inactive until then. This state should survive the fragment being recreated.

Today the checkbox is a plain bound view. Nothing listens to it, and `onViewClick` only asks `checkbox.isChecked()` when next is tapped. The user can tick the box and press next without ever opening the agreement, and `AccountInputPhoneFragment` starts straight away. The agreement sentence does open the H5 page through `startFragmentForResult(..., 1)`. Nothing in the class reacts to that request code coming back, so the round trip leaves the screen exactly as it was.

The wanted behaviour has three parts. The box refuses to be ticked until the agreement page has been opened and closed again. Returning from that page ticks the box. The next button looks dimmed while the box is unticked. On top of that, the "has read" flag must survive recreation of the fragment. Otherwise a process restart would send the user back through the agreement for no reason, or, worse, keep a ticked box with no record of why.

For the "came back" signal I want `onFragmentResult`. `startFragmentForResult`, `onLazyInitView` and `onSupportVisible` all come from the same fragment-stack library, so `MVPBaseFragment` is probably built on its support fragment. That fragment probably calls `onFragmentResult(requestCode, resultCode, data)` on this fragment when the started one pops. I filter on the request code only and ignore `resultCode`. `H5DetailFragment` is a generic web page and most likely never sets a result, so the code would stay at its cancelled default. Requiring an OK result would then make the feature dead. It still has to be checked that the callback fires on a plain back press. I expect it does, because the library records the request when the page is started for a result.

The literal `1` becomes a named constant, `REQUEST_CODE_AGREEMENT`. It is now compared in a second place, and a bare `1` on both sides invites drift. The comment on the span's `onClick` that mentions "request code 1" has to change with it.

Blocking the tick is done with an `OnCheckedChangeListener` set up in a new `initAgreementCheckbox`, which `onLazyInitView` calls next to the existing throttled-click and span setup. If the box becomes checked while `agreementRead` is false, the listener sets it back to false and shows "请先阅读《注销协议》". The revert fires the listener a second time with `false`. That pass just stores the state and refreshes the button, so there is no loop. I considered intercepting clicks on the checkbox instead. A checked-change listener also catches ticks that do not come from a tap, such as the checkbox's own view-state restore, so it is the single place that enforces the rule.

For the dimmed look I only change `mNextView`'s alpha, 1f when ticked and 0.5f otherwise. The obvious alternative is `setEnabled(false)`. That would swallow taps on the button, and `onViewClick` would never get a chance to explain why next does nothing. Keeping it clickable preserves the explanatory toasts. The toast branch itself splits. If the agreement has not been read yet, the user gets "请先阅读《注销协议》". If it has been read and the box is unticked anyway, the existing "请同意服务条款" stays exactly as it is. The javadoc of `onViewClick` is updated to describe both messages.

State handling uses two fields. `agreementRead` records the round trip. `pendingChecked` mirrors the ticked state and holds it while no views are bound. I restore both in `onCreate` from the saved bundle and write them in `onSaveInstanceState`. When the checkbox is still bound, its live `isChecked()` is saved; otherwise `pendingChecked` is. `pendingChecked` is only restored as true when `agreementRead` was also saved as true, so a corrupt or partial bundle cannot produce a ticked-but-unread box. `initAgreementCheckbox` applies `pendingChecked` before installing the listener, which avoids an immediate revert during setup. It then calls `updateNextState` so the button starts with the right alpha.

The checkbox is an `AppCompatCheckBox` with an id, so the framework probably also restores its checked state itself. That may happen after `onLazyInitView` has installed the listener. It is harmless. `agreementRead` is already restored in `onCreate`, so a restored tick passes the listener's check, and a restored untick just dims the button.

`onFragmentResult` sets `agreementRead = true` and then ticks the box if the view is bound. The listener takes over from there and updates both `pendingChecked` and the alpha. If the box was already ticked, no change event fires, so I call `updateNextState` directly as well. If the views are not bound at that moment, I set `pendingChecked = true` so the tick shows up once `initAgreementCheckbox` runs.

In `onDestroyView` I clear the checked-change listener before `unbinder.unbind()`. The reason matches the existing comment about the spans. The lambda captures the fragment, and the listener should not outlive the view it was set up for. The checkbox is bound from `onCreateView` on, so it is non-null at that point. Clearing a listener that was never set costs nothing.

The class header comment claims the user must only tick a checkbox. It also lists what `onLazyInitView` and `onDestroyView` set up and tear down. All of that becomes incomplete, so I rewrite it to describe the read-first rule, the automatic tick, the saved state, and the listener being stripped.

Callers keep working. `AccountSecurityFragment` still calls `newInstance()`, and `AccountCancelResultFragment` still pops back to this class by type. The bound field names used by the generated ButterKnife binding are unchanged, and no public name is removed or renamed. After `popToFragment` returns here, the fragment stack probably hides and shows rather than destroys views. The box would then stay ticked, which is the right behaviour for a user who already agreed.

Example one is a fresh screen where the user taps the checkbox and then next. Today the box shows a tick and next opens the phone-entry step. With the new lines the tick is undone at once and "请先阅读《注销协议》" appears. Next stays at alpha 0.5, and tapping it shows "请先阅读《注销协议》" again without navigating. Example two: the user taps 《注销协议》, reads, and presses back. Today nothing changes and the box stays unticked. Now `onFragmentResult` with request code 1 marks the agreement read and ticks the box, next goes to alpha 1, and tapping it opens `AccountInputPhoneFragment`. If the user then unticks and taps next, they see the unchanged "请同意服务条款".

A test should pin down a few behaviours. Ticking before reading is reverted and leaves next dimmed. A result with any result code under `REQUEST_CODE_AGREEMENT` ticks the box, and other request codes are ignored. Next only navigates when the box is ticked. A saved bundle with `agreementRead` true and checked true restores a ticked box at full alpha, while checked true with `agreementRead` false restores unticked.

@@ -1,9 +1,12 @@
 /*
- * Shows the account-cancellation notice screen, where the user must tick an agreement checkbox
- * before moving on to the phone-entry step. onCreateView inflates and binds the layout.
- * onLazyInitView then sets up the toolbar, the throttled clicks and the clickable agreement
- * sentence, so it relies on the bound views already existing. onDestroyView unbinds the views and
- * strips the spans built here.
+ * Shows the account-cancellation notice screen, where the user must open the cancellation
+ * agreement and tick an agreement checkbox before moving on to the phone-entry step. The checkbox
+ * cannot be ticked until the agreement page has been opened and closed again; coming back from
+ * that page ticks it automatically. Whether the agreement was read survives a recreation of the
+ * fragment. onCreateView inflates and binds the layout. onLazyInitView then sets up the toolbar,
+ * the throttled clicks, the checkbox listener and the clickable agreement sentence, so it relies on
+ * the bound views already existing. onDestroyView unbinds the views and strips the spans and the
+ * listener set here.
  */
 package com.welvotia.ui.fragment.Mine.account;
 
@@ -38,6 +41,15 @@
 
 public class AccountCancelDesFragment extends MVPBaseFragment<LoginPresenter> {
 
+    /** Request code under which the agreement page is started for a result. */
+    private static final int REQUEST_CODE_AGREEMENT = 1;
+
+    /** Saved-state key for whether the agreement page has been opened and closed again. */
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+
+    /** Saved-state key for the ticked state of the checkbox. */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -59,6 +71,15 @@
      * runs.
      */
     public SpannableStringBuilder agreementText;
+
+    /**
+     * Set once the user has come back from the agreement page; until then the checkbox refuses to
+     * be ticked.
+     */
+    private boolean agreementRead;
+
+    /** Ticked state to apply while no views are bound, restored from saved state. */
+    private boolean pendingChecked;
 
     public static AccountCancelDesFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,9 +93,28 @@
         return new LoginPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+            // A ticked box is only trusted together with a read agreement.
+            pendingChecked = agreementRead && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, checkbox != null ? checkbox.isChecked() : pendingChecked);
+    }
+
     /**
      * Both throttled buttons land here. Quit pops this screen; next advances only when the
-     * checkbox is ticked, and otherwise shows a toast asking the user to agree to the terms.
+     * checkbox is ticked. Otherwise it shows a toast: one asking the user to read the agreement
+     * first when the agreement page has not been opened yet, and one asking the user to agree to
+     * the terms when it has.
      */
     private void onViewClick(View view) {
         if (view == mQuitCancelView) {
@@ -82,10 +122,41 @@
         } else if (view == mNextView) {
             if(checkbox.isChecked()){
                 startFragment(AccountInputPhoneFragment.newInstance());
+            }else if (!agreementRead) {
+                ToastUtils.showShortToast("请先阅读《注销协议》");
             }else {
                 ToastUtils.showShortToast("请同意服务条款");
             }
         }
+    }
+
+    /**
+     * Applies the restored ticked state and starts watching the checkbox, so that ticking it
+     * before the agreement has been read is undone and the next button follows the ticked state.
+     */
+    private void initAgreementCheckbox() {
+        checkbox.setChecked(pendingChecked);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementCheckedChanged(isChecked));
+        updateNextState();
+    }
+
+    private void onAgreementCheckedChanged(boolean isChecked) {
+        if (isChecked && !agreementRead) {
+            // Undo the tick; the listener fires again with false and only refreshes the button.
+            checkbox.setChecked(false);
+            ToastUtils.showShortToast("请先阅读《注销协议》");
+            return;
+        }
+        pendingChecked = isChecked;
+        updateNextState();
+    }
+
+    /**
+     * Dims the next button while the checkbox is unticked. It stays clickable so that
+     * onViewClick can still explain with a toast why it does not advance.
+     */
+    private void updateNextState() {
+        mNextView.setAlpha(checkbox.isChecked() ? 1f : 0.5f);
     }
 
     public final void initAgreementText(){
@@ -109,8 +180,8 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Opens the agreement page in an H5DetailFragment and starts it for a
-                        // result under request code 1.
-                        startFragmentForResult(H5DetailFragment.newInstance("https://test.example/h5/dyw/#/article", "注销账号"), 1);
+                        // result under REQUEST_CODE_AGREEMENT; onFragmentResult handles the return.
+                        startFragmentForResult(H5DetailFragment.newInstance("https://test.example/h5/dyw/#/article", "注销账号"), REQUEST_CODE_AGREEMENT);
                     }
                 })
                 .create();
@@ -129,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener lambda captures this fragment; drop it along with the view.
+        checkbox.setOnCheckedChangeListener(null);
         unbinder.unbind();
         if (null != agreementText) {
             // Clearing the spans drops the anonymous ClickableSpan, which holds a reference to
@@ -144,7 +217,24 @@
 
         // Routes both buttons through onViewClick.
         RxViewUtils.bindThrottledClick(view -> AccountCancelDesFragment.this.onViewClick(view), mNextView, mQuitCancelView);
+        initAgreementCheckbox();
         initAgreementText();
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_AGREEMENT) {
+            return;
+        }
+        // Coming back from the agreement page counts as having read it, whatever result it set.
+        agreementRead = true;
+        if (checkbox != null) {
+            checkbox.setChecked(true);
+            updateNextState();
+        } else {
+            pendingChecked = true;
+        }
     }
 
     @Override
